Once a message-driven bean's pool exists, every request for a ServerSession is served at once, so message intake cannot be paused short of tearing down the connection. An operator who needs to hold a bean back for a while, say during work on a database behind it, should be able to call suspend() on the pool and later resume(), and ask isSuspended(). While suspended, getServerSession() should block and hold no new JMS session; an interrupted waiter should get a JMSException. ServerSessions already handed out carry on. A pool that is never suspended must behave as today.

Today getServerSession has one course: it opens a new JMS session from the connection and then takes a ServerSession from the object pool. Nothing in front of that asks whether the application server wants more work for this bean just now. The pool is the point where the consumer has to come for capacity, yet its only limits are those set when it is constructed, so the server has no say in the matter afterwards.

That makes the pool the natural place for a pause. A ConnectionConsumer has to obtain a ServerSession before it can hand messages to a bean, so holding back that call holds back delivery, while the connection and the consumer stay in place. The MDBManager class builds the pool from a connection and a deployment descriptor, so it is probably the one that would offer the pause to an administrator. I leave that wiring for later, and until it exists nothing in the program suspends a pool.

I considered lowering the maximum set on m_pool to zero and raising it again. The constructor does set that limit, but whether the pool service honours a change once it is in use, and what it makes of zero, would have to be checked. It would also most likely turn a deliberate pause into an acquire failure, which reaches the provider as a JMSException. Throwing from getServerSession while suspended has the same drawback: the provider sees an error where there is none, and may retry in a tight loop or give up on the consumer. Blocking says what is meant, namely that no ServerSession is available yet.

The state is a boolean guarded by its own private lock object. I prefer that to synchronizing on the pool itself, because outside code could lock the pool instance and get in the way of the waiters. The wait sits in a loop that checks the flag again after each wake-up, so a spurious wake-up, or a suspend that follows quickly on a resume, cannot let a thread through by mistake. Resuming uses notifyAll, since several threads may be waiting and all of them should go on. Plain monitors are enough here and need no new import.

The check has to come before the JMS session is created. If it came between the session and the acquire, each blocked call would keep an open session on the connection for as long as the pause lasts, and an interrupted call would have to close it as well. With the wait first, a blocked call holds nothing. The comment saying that a fresh session is created on every call stops being quite true, because an interrupted waiter never gets that far, so I adjust it along with the method's Javadoc.

Take a pool on which suspend() has been called, with a topic bean. Under the present lines there is no such state, and a call to getServerSession goes straight to createTopicSession and returns a ServerSession. Under the new lines the same call finds m_suspended true and waits with no session created; after resume() it finds the flag false, creates the topic session and returns as before. For a pool that nobody suspends, the flag is false from construction, the loop body never runs, and the only extra cost is entering an uncontended lock.

Interruption needs a decision, because the method may only throw JMSException as a checked exception. If a waiting thread is interrupted, I set its interrupt flag again so that its owner can still see it, log a warning, and throw a JMSException with the same resource key and text that a failed acquire already uses. The cause in that text is then java.lang.InterruptedException. Reusing the key means no new entry in the message resources. A thread that arrives already interrupted at a pool that is not suspended never waits, so it is treated as it is today.

Some limits belong in the Javadoc. Suspending does not wait for running work: a ServerSession already handed out keeps going, and so does a call that has passed the check. Calling suspend twice still needs only one resume, because it is a flag and not a count. The sharper point is shutdown. A provider may wait for its consumer thread when the connection is closed, and a thread parked in a suspended pool would hold that up, so whoever suspends the pool has to resume it before closing the connection.

A test should suspend a pool, call getServerSession from a second thread, and check that the thread has not returned and that the connection has been asked for no session; after resume the call should return a ServerSession. A second case should interrupt the waiter and expect a JMSException with the thread's interrupt flag still set. A third should suspend twice, resume once and expect isSuspended to be false. The existing MessageDrivenBeanTest calls getServerSession on a newly built pool, which covers the ordinary path.

@@ -21,12 +21,17 @@
 /**
  * ServerSessionPool
  * represents a connectionConsumer's session pool from which ServerSession's can be acquired.
+ * The pool can be suspended to hold back new ServerSession's, and resumed later on.
  */
 public class ServerSessionPool implements javax.jms.ServerSessionPool {
 
   private Connection m_connection = null;
   private MessageDrivenEjbDeploymentDescriptor m_dd = null;
   private ServerSessionObjectPoolService m_pool = null;
+
+  // true while the pool holds back ServerSession's, guarded by m_suspendLock
+  private boolean m_suspended = false;
+  private final Object m_suspendLock = new Object();
 
   // Logger
   private Logger m_logger = LogChannelFactory.getChannel("ejbContainer").getLogger();
@@ -52,13 +57,47 @@
   }
 
   /**
+   * Suspends the pool: calls to getServerSession block until resume is called. ServerSession's already handed out, and
+   * calls already past the check, are not affected. Suspending a suspended pool has no further effect.
+   * Resume the pool before closing the connection, since the provider may wait for a thread that is blocked here.
+   */
+  public void suspend() {
+    synchronized (m_suspendLock) {
+      m_suspended = true;
+    }
+  }
+
+  /**
+   * Resumes a suspended pool and lets all blocked calls to getServerSession continue.
+   */
+  public void resume() {
+    synchronized (m_suspendLock) {
+      m_suspended = false;
+      m_suspendLock.notifyAll();
+    }
+  }
+
+  /**
+   * @return true if the pool is currently suspended
+   */
+  public boolean isSuspended() {
+    synchronized (m_suspendLock) {
+      return m_suspended;
+    }
+  }
+
+  /**
    * Called to retrieve a ServerSession instance. It will for every ServerSession retrieved create a new Session (TopicSession or
-   * QueueSession depending on messageType).
+   * QueueSession depending on messageType). While the pool is suspended the call blocks until the pool is resumed.
    *
    * @return the ServerSession
+   * @throws JMSException if no ServerSession can be provided, or if the thread is interrupted while the pool is suspended
    */
   public javax.jms.ServerSession getServerSession() throws JMSException {
-    // A fresh JMS session is created on every call, before a ServerSession is taken from the pool.
+    // Wait first, so that a blocked call does not hold an open JMS session.
+    waitWhileSuspended();
+
+    // A fresh JMS session is created on every call that gets here, before a ServerSession is taken from the pool.
     Session session = null;
 
     // First, get a new session for the ServerSession
@@ -84,4 +123,22 @@
       throw new JMSException(ResourceManager.formatString(CLASS, "unableToGetServerSession", "Unable to acquire a ServerSession from the pool: {0}", ope.toString()));
     }
   }
+
+  /**
+   * Blocks the calling thread for as long as the pool is suspended.
+   */
+  private void waitWhileSuspended() throws JMSException {
+    synchronized (m_suspendLock) {
+      while (m_suspended) {
+        try {
+          m_suspendLock.wait();
+        } catch (InterruptedException ie) {
+          // Keep the interrupt visible to the owner of the thread.
+          Thread.currentThread().interrupt();
+          m_logger.warn("unableToGetServerSession", ie.toString());
+          throw new JMSException(ResourceManager.formatString(CLASS, "unableToGetServerSession", "Unable to acquire a ServerSession from the pool: {0}", ie.toString()));
+        }
+      }
+    }
+  }
 }
